The episode list can mark one episode as selected, for example the one being played or the one last watched. But changing that selection today does not show on screen until the caller refreshes the whole list, and every row is then redrawn. Callers also have no way to find out where the selected episode sits, so they cannot scroll to it. This matters most after the list is reversed. Changing the selection should redraw only the row that loses the highlight and the row that gains it. Callers should be able to ask for the selected row's position. Existing callers must keep working unchanged.

Right now selectedEpisodeId is a bare public field. The comment above it says plainly that setting it does not redraw rows, so callers must notify the adapter afterwards. In practice the only notification that fits is notifyDataSetChanged, because the caller has no idea which positions hold the old and new ids. That rebinds every row, resets the title text of rows whose content has not changed, and gives RecyclerView no chance to animate just the two affected items. Two fragments in the program write the field directly, EpisodeDialogFragment with currentId and EpisodePage with history.episodeId. EpisodeDialogFragment does it right after building the adapter, so for it the cost is small. For anything that wants to move the highlight while the list is on screen, such as a player advancing to the next episode, the current API is awkward.

What I want is a setter that takes the new id, remembers the old one, and calls notifyItemChanged only on the positions whose id equals either of them. I keep the field public and untouched in name and type, because other code assigns it directly and must keep compiling and behaving as it does today. A direct assignment still does not redraw anything. I say so in the field comment and point to the setter as the way to get a targeted redraw.

Ids are matched by scanning the list, not by caching a position. reverseOrder flips the list in place and the list is shared by reference with the caller, who may change it too, so any cached index could go stale without the adapter knowing. The id is the stable handle. onBindViewHolder already compares episode.id with selectedEpisodeId, so the highlight follows the episode wherever it ends up. A linear scan over an episode list is cheap. The helper that notifies changes loops over every position instead of stopping at the first match. If two entries ever share an id, both are currently colored by onBindViewHolder, and both must be recolored when the selection moves.

For the redraw I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the title color is reapplied. With an empty payload list, or when any other payload is present, it falls back to the full two-argument bind, which is exactly today's behaviour. RecyclerView may merge several pending payloads for one row into one list, which is why I check all of them rather than just the first. The color logic moves into a small private helper that both bind paths use. It keeps both branches, selected and normal, so a recycled holder never carries an old highlight. The comment that explains this moves with it.

An obvious alternative is to make the setter call notifyDataSetChanged. That is simple, but it throws away the point: stable rows would be rebound and there would be no item animation. Another is to turn the field private and force everyone through the setter. That would break the two fragments that assign it. I also considered keeping the adapter's own copy of the list so reverseOrder stops mutating the caller's list. That changes what EpisodePage's list looks like after reversal, which nothing here asks for, so I leave it alone.

One edge case is calling the setter with the id that is already stored. A caller might have assigned the field directly and then called the setter with the same value, expecting the row to light up. So the setter always notifies rows matching the new id, and only also notifies rows matching the previous id when the two differ. That way the same row is never notified twice in one call. Another edge is an id that matches nothing, including the default 0 when no episode has id 0. The scan finds no position and nothing is notified, which is correct.

Next is the position lookup. It returns the index of the first episode whose id equals selectedEpisodeId, or RecyclerView.NO_POSITION when none matches, so a caller can hand it straight to scrollToPosition after checking it. It reads the list at call time, so after reverseOrder it reports the reversed index. That agrees with how onClick already reads the position at tap time.

Take episodes with ids [1, 2, 3] and selectedEpisodeId 1. Today, assigning 3 to the field leaves row 0 highlighted until the caller calls notifyDataSetChanged, and then all three rows are rebound with their titles set again. With the setter, setting 3 calls notifyItemChanged(2, payload) and notifyItemChanged(0, payload). Rows 0 and 2 only have their text color reapplied, and row 1 is not touched. The position lookup then returns 2.

Now take the same list after reverseOrder, so the ids are [3, 2, 1] and selectedEpisodeId is still 3. The position lookup returns 0 and row 0 carries the highlight. Setting 7, which no episode has, notifies nothing for 7, recolors row 0 back to normal, and the lookup returns NO_POSITION.

The class header comment should mention that the selection can be moved with a targeted redraw. I also need java.util.List for the payload overload's parameter. Nothing else in the file changes. The constructor still starts the selection at 0, reverseOrder still calls notifyDataSetChanged, and click handling is untouched.

Tests should pin several things. Setting a new id notifies exactly the old and new matching positions with the selection payload. Setting the same id notifies that row once. An unmatched id notifies nothing for itself. A selection-only payload bind recolors the row without touching its title. A bind with no payloads still sets both title and color. The position lookup should give the right index before and after reverseOrder and NO_POSITION when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists AnimeEpisode titles, coloring the one whose id equals selectedEpisodeId, and passes row
  * taps to an EpisodeClickListener. The episode list is shared by reference, so reverseOrder
- * reverses the caller's list as well.
+ * reverses the caller's list as well. The selection can be moved with setSelectedEpisodeId, which
+ * redraws only the rows whose highlight changes.
  */
 package com.gallevia.anifeak.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
     ArrayList<AnimeEpisode> episodes;
@@ -27,9 +29,12 @@
     EpisodeClickListener listener;
     /**
      * Public so callers can mark an episode; 0 matches no row unless an episode has id 0. Setting
-     * it does not redraw rows, so callers must notify the adapter afterwards.
+     * it directly does not redraw rows, so callers must notify the adapter afterwards, or use
+     * setSelectedEpisodeId, which redraws only the affected rows.
      */
     public long selectedEpisodeId = 0;
+    // Passed with notifyItemChanged when only the highlight of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public EpisodeAdapter(Context context , ArrayList<AnimeEpisode> episodes , EpisodeClickListener listener){
         this.context = context;
         this.episodes = episodes;
@@ -52,6 +57,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnimeEpisode episode = episodes.get(position);
+        bindSelection(holder, episode);
+        holder.tvTitle.setText(episode.title);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads recolors the title and leaves the rest of
+        // the row alone; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, episodes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, AnimeEpisode episode) {
         // Both color branches run so a recycled holder does not keep the highlight from an earlier
         // episode.
         if (episode.id == selectedEpisodeId){
@@ -59,7 +86,6 @@
         }else{
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.episode_normal));
         }
-        holder.tvTitle.setText(episode.title);
     }
 
 
@@ -69,6 +95,40 @@
         // example ids [1, 2, 3] become [3, 2, 1] and the episode at position 0 moves to the end.
         Collections.reverse(episodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode with the given id and redraws only the rows whose highlight changes. Rows
+     * matching the new id are always redrawn, so this also applies an id assigned directly before.
+     */
+    public void setSelectedEpisodeId(long episodeId) {
+        long previousId = selectedEpisodeId;
+        selectedEpisodeId = episodeId;
+        notifySelectionChanged(episodeId);
+        if (previousId != episodeId) {
+            notifySelectionChanged(previousId);
+        }
+    }
+
+    /**
+     * Returns the current position of the first episode whose id equals selectedEpisodeId, or
+     * RecyclerView.NO_POSITION if none matches, so callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).id == selectedEpisodeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(long episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).id == episodeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
